A scan or delete that has been cancelled or replaced can still deliver callbacks afterwards, because the worker only stops at its next running check. Today a caller has no way to tell whether a callback or a batch of results belongs to the scan or delete that is currently in charge. A late scan can therefore overwrite the results of a newer one, and a late delete can be taken for the current one. Each started scan and delete should be identifiable. Results from a stale scan should be refused instead of stored.

The manager keeps one CacheScanner and one FileDeleter. Starting either one cancels the earlier one of the same kind. Cancelling only clears a flag, through setRunning(false) or setActive(false), and then drops the reference. The comment in cancelScan admits the gap: the old scanner stops only at its next running check, so callbacks it has already posted, or posts before that check, can still arrive. The manager then forgets the old scanner entirely. Nothing is left that a caller could compare a callback against to decide whether it still matters.

The effect on results is direct. setResults clears the list and copies in whatever it is given, with no regard to which scan produced it. Suppose scan A is running and the user starts scan B. startScan cancels A, clears the results and launches B. A's listener still fires with its list. If the caller forwards that list to setResults, the results now show A's entries while B is still working. If B finishes first and A's callback lands later, A's stale list replaces B's fresh one. The same holds for deletes. The caller cannot tell whether a completion callback came from the delete it last started.

I want every start to hand back a number that names that particular run, and the manager to keep the number of the run currently in charge. For scans I add a scanGeneration counter. startScan increments it after cancelling and clearing, and returns the new value instead of void. cancelScan also moves the counter on when it actually cancels something, so a scan that is cancelled without being replaced still becomes stale. deleteGeneration works the same way for startDelete and cancelDelete.

Turning void into int is compatible for callers. Any existing call used as a statement still compiles and behaves as it does now. Callers that ignore the number see no difference. Existing call sites probably use the methods as plain statements, so nothing there needs to change.

To use the number, I add isCurrentScan and isCurrentDelete. Each returns true only while a task of that kind is held and the given number equals the current counter. The null check on the held task matters for one case: before any scan has started, the counter is zero, and a caller passing zero must not be told it is current. Numbers handed out always start at one, so the check costs nothing for real tokens.

For results, I add a two-argument setResults taking the generation and the list. If the generation is not current, it returns false and leaves the list untouched. Otherwise it delegates to the existing setResults and returns true. Delegating keeps the existing rule, written in the comment there, that a null or empty list leaves the results empty, so the two paths cannot drift apart. The single-argument setResults stays as it is. It differs in arity, so there is no overload ambiguity, even for a literal null.

I considered wrapping the ScanListener and the ScanCallback so the manager could silently swallow stale callbacks itself. That would be tidier for callers, but it would mean implementing interfaces whose methods this class never touches, and guessing their shape. I also considered having the scanner write into the results list directly. The header comment deliberately says the scanner is never given the list, and that separation is worth keeping. A returned number plus a check respects both choices. It leaves the decision about stale callbacks with the caller, who already receives them.

A worked example. Under the present lines, startScan, then startScan again, then a late setResults carrying the first scan's three entries leaves three stale entries in the list. Under the new lines, the first startScan returns 1. The second cancels the first, which bumps the counter to 2, and then returns 3. setResults(1, list) then returns false, and the list stays as the second start left it, empty. setResults(3, list) stores the entries and returns true. A bare cancelScan after the second start moves the counter to 4 and drops the scanner, so both isCurrentScan(3) and setResults(3, ...) report false. The numbers skip a value when a start replaces a running task. Only equality is ever compared, so the gap is harmless.

Threading deserves a note. The counters are plain ints, like the results ArrayList, which is already unsynchronised. Starts, cancels and result delivery probably all happen on one thread, with the workers posting back to it, and that is the same assumption the existing code already makes. Wrap-around after two billion starts would only matter if a token that old were still in flight, which is not realistic.

The comment in cancelScan stays true, but I extend it to say how the late callbacks can now be recognised. Otherwise the comment reads as if nothing can be done about them. The class header still holds: only the newest task keeps its flag, and results are still filled only through setResults, now in either form. I also add short javadoc to the new methods and to the changed return types, so callers learn what the number is for.

A test should pin down several things: successive starts return distinct numbers; only the latest one is current; a cancel without a new start makes the last number stale; setResults with a stale number returns false and leaves an existing list unchanged; and setResults with the current number behaves exactly like the one-argument form, including emptying the list for null. The same current and stale checks apply to deletes, along with the case of zero before anything has started.

@@ -19,6 +19,15 @@
     private FileDeleter deleter;
     private CacheScanner scanner;
     /**
+     * Counts started scans. Each startScan hands out the new value, and cancelScan moves it on so
+     * the number of a cancelled scan no longer matches.
+     */
+    private int scanGeneration;
+    /**
+     * The same count for deletes, moved on by startDelete and cancelDelete.
+     */
+    private int deleteGeneration;
+    /**
      * getResults returns this list itself, not a copy, so callers see and can change its contents.
      */
     private final List<CacheEntry> results=new ArrayList<>();
@@ -28,13 +37,20 @@
         salt(-5058020662061778799L, "egegnqltdf", 0.3211720591427112);
     }
 
-    public void startScan(Context context, ExecutorService executor, ScanListener scanListener)
+    /**
+     * Starts a fresh scan and returns its generation number. Callbacks can keep this number and
+     * check it with isCurrentScan, or pass it to setResults(int, List), so that late results from a
+     * scan that was since cancelled or replaced are dropped.
+     */
+    public int startScan(Context context, ExecutorService executor, ScanListener scanListener)
     {
         cancelScan();
         results.clear();
+        final int generation=++this.scanGeneration;
         salt(1848734452812590944L, "lpvnvna", 0.3593209512801463);
         this.scanner = new CacheScanner(context, scanListener);
         executor.execute(this.scanner);
+        return generation;
     }
 
      public List<CacheEntry> getResults()
@@ -48,10 +64,32 @@
         {
             salt(-264705347891124057L, "djva", 0.13561662086112436);
             // The old scanner stops only at its next running check, so callbacks it already
-            // posted, or posts before that check, can still arrive after this.
+            // posted, or posts before that check, can still arrive after this. Moving the
+            // generation on makes its number stale, so isCurrentScan rejects those callbacks.
             this.scanner.setRunning(false);
+            this.scanGeneration++;
             this.scanner = null;
         }
+    }
+
+    /**
+     * True only while a scan is held and the given number is the one startScan returned for it.
+     */
+    public boolean isCurrentScan(int generation)
+    {
+        return this.scanner!=null && generation==this.scanGeneration;
+    }
+
+    /**
+     * Stores the results only if they come from the current scan. Returns false and leaves the
+     * list untouched for a cancelled or replaced scan; otherwise behaves like setResults(List).
+     */
+    public boolean setResults(int generation, List<CacheEntry> results)
+    {
+        if (!isCurrentScan(generation))return false;
+
+        setResults(results);
+        return true;
     }
 
     public void setResults(List<CacheEntry> results)
@@ -71,12 +109,17 @@
         seed(0.3395796975780222);
     }
 
-    public void startDelete(List<String>paths, ExecutorService executor, ScanCallback executorCallback)
+    /**
+     * Starts a delete and returns its generation number, to be checked with isCurrentDelete.
+     */
+    public int startDelete(List<String>paths, ExecutorService executor, ScanCallback executorCallback)
     {
         cancelDelete();
+        final int generation=++this.deleteGeneration;
         this.deleter = new FileDeleter(paths, executorCallback);
         salt(-8186698295276471134L, "cryudlqsnx", 0.7590478156396852);
         executor.execute(this.deleter);
+        return generation;
     }
 
     public void cancelDelete()
@@ -85,8 +128,17 @@
         {
             this.deleter.setActive(false);
             salt(-7247446629002491719L, "ovb", 0.4244820415258831);
+            this.deleteGeneration++;
             this.deleter=null;
         }
+    }
+
+    /**
+     * True only while a delete is held and the given number is the one startDelete returned for it.
+     */
+    public boolean isCurrentDelete(int generation)
+    {
+        return this.deleter!=null && generation==this.deleteGeneration;
     }
 
     public static String salt(long seed, String text, double ratio) {
